When a group task has a group record, the task info screen shows the record's name, cover and labels, but tapping them does nothing, so a reader who wants that record has to find it some other way. Let the hosting screen find out when the record block is tapped, and for which task, so it can open the record. Screens that don't ask for this should behave as they do today.

The fragment looks up its record views, such as `tvName`, `tvIsShare`, `tvIsOnScreen` and `tvTime`, and uses them only for display. `initView` ends once the last view is found, and nothing there reacts to touch. The constructor accepts a `QunTaskModel`, and `refresh` replaces the stored one, so the fragment always knows which task it is showing. A host has no way to learn that the user wants to go from that task to its record.

I want the fragment to report the tap and leave navigation to the host. Starting a record screen from here would tie this read-only view to one destination, and different hosts may well want different ones. I pass the whole `QunTaskModel` and not the loaded record, because a task can probably carry a record id before the record itself is loaded, and the host can still act on the id. The tap target is `rlWrite`, which I take to be the container of the record block; the layout should be checked to confirm that the name and cover sit inside it.

Timing is the main thing to get right. A host will often register straight after constructing the fragment, when `rlWrite` is still null, so the setter stores the listener and binds only if the view exists. `initView` then binds a stored listener at its end, which also covers a view that is built again on the same instance. A fragment instance that the system recreates starts without a listener, so the host has to register again; I say so in the comment on the setter.

With no listener registered, `initView` leaves the block alone, so existing screens keep their touch behaviour. Passing null later needs more care: `setOnClickListener(null)` on its own makes a view clickable, so I call `setClickable(false)` after it to stop the block swallowing taps. The click handler reads the `qunTaskModel` field when the tap happens and does not capture it at binding time, so a later `refresh` is respected. It skips the call while no task is stored, since the no-argument constructor allows that state and the callback promises a task.

Take a fragment built with a task whose record id is "r42" and a listener set before the view exists. Today a tap on the block reaches no handler and nothing happens; with the change, the listener receives that task and can read "r42" from it. If `refresh` then supplies a task with id "r43", the next tap delivers the second task without registering again. A test should pin down both of these, plus registration after the view is created, and a null registration that leaves `rlWrite` not clickable.

@@ -46,6 +46,16 @@
      */
     private QunTaskModel qunTaskModel;
 
+    /** Told about taps on the group record block; null when the host does not want them. */
+    private OnRecordClickListener onRecordClickListener;
+
+    public interface OnRecordClickListener {
+        /**
+         * Called with the task on display. Its record may not be loaded yet, only its record id.
+         */
+        void onRecordClick(@NonNull QunTaskModel qunTaskModel);
+    }
+
     public TaskInfoFragment() {
     }
 
@@ -76,6 +86,38 @@
         this.tvIsShare = (TextView) rootView.findViewById(R.id.tv_is_share);
         this.tvIsOnScreen = (TextView) rootView.findViewById(R.id.tv_is_on_screen);
         this.tvTime = (TextView) rootView.findViewById(R.id.tv_time);
+        if (onRecordClickListener != null) {
+            this.bindRecordClick();
+        }
+    }
+
+    /**
+     * Can be called before or after the view is created; null turns the taps off again. A fragment
+     * instance recreated by the system has no listener until the host sets it again.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        // Before onCreateView the listener is only stored, and initView binds it later.
+        if (rlWrite == null) return;
+        if (listener == null) {
+            rlWrite.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            rlWrite.setClickable(false);
+        } else {
+            this.bindRecordClick();
+        }
+    }
+
+    private void bindRecordClick() {
+        rlWrite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so that the task from the latest refresh is reported.
+                if (qunTaskModel != null) {
+                    onRecordClickListener.onRecordClick(qunTaskModel);
+                }
+            }
+        });
     }
 
     public void refresh(QunTaskModel qunTaskModel) {
